When a chapter has no habits, the chapter view only half hides its habits section. The "habits" label is hidden, but the list container under it keeps its own visibility, so an empty block can still take up space in the chapter. The list is also filled as it arrives: if the view has been bound before, rows from the previous chapter can stay or pile up. A chapter's habits section should show exactly that chapter's habits. When there are none, the label and the list should disappear together.

Today the chapter variant of the factory looks up two views in the chapter view: the label `chapterActionsLabel` and the list `chapterActionList`. It asks `HabitUtils.extractHabitsFromChapter` for the chapter's habits and sets the label to VISIBLE or GONE depending on whether that set is empty. Then it hands the list and the set to `createBookHabitsPresenter`. Only the label's visibility is ever touched. The list keeps whatever visibility it had when inflated or last bound, and whatever children it already holds.

That causes two related faults in the same section. First, an empty chapter still shows its list container. An empty vertical LinearLayout usually carries padding or margins from its layout, so a blank gap stays where the habits would be, now with no label explaining it. Second, the factory assumes the list arrives empty. The chapter view is built elsewhere and passed in, so nothing here guarantees that. If the same view is bound again, for example with another chapter, the presenter is probably adding its rows after the ones already there. The label then says one thing while the list shows habits from an earlier chapter, or the same habits twice.

The fix I want treats the label and the list as one section. I will add a small private static helper, `setChapterHabitsSectionVisible`. It computes one visibility value from a boolean and applies it to both views, so they can no longer drift apart. The existing if/else on `chapterActions.isEmpty()` becomes a single call to this helper with `!chapterActions.isEmpty()`. Before that, the list is cleared with `removeAllViews()`, so the presenter always starts from an empty container.

I considered two alternatives. One is to move the clearing into `BookHabitsOneByOnePresenter`. That class is shared with the tab fragment path through `createBookHabitsPresenter`, and I do not want to change its behaviour for callers that pass their own layout. The other is to clear inside `createBookHabitsPresenter` itself. That would also reach `BookHabitsTabFragment`, whose layout I have not checked, and it goes beyond what the chapter section needs. Keeping the reset in the chapter method limits it to the one layout this factory looks up by id, `chapterActionList`. That layout is probably meant to hold habit rows only. `createChapterActionsPresenter` does not touch any label, so it stays as it is.

Two examples. A chapter whose extracted set is empty currently gives a label set to GONE and a list left as it was, still visible and possibly still holding old rows. After the change the list is emptied first, and both the label and the list end up GONE. The presenter still receives the empty set, exactly as before. A chapter with two habits currently shows the label and adds two rows to whatever the list held. After the change the label and the list are both VISIBLE, and the list starts with zero children before the presenter gets the two-habit set.

Some things deliberately stay the same. The method signature, its return value and the set passed to the presenter do not change. `ChapterViewFactory` calls it with the activity, the root view and the entry, and that call gets the same kind of presenter back. The repository is still obtained from the activity in the same way. The ordering matters: clearing happens before the presenter is constructed, so rows the presenter adds during construction or later are never removed by this code.

The comments need to follow. The comment above the visibility logic currently says only the label is shown or hidden. It must now say that the label and the list are hidden together, and that the presenter still gets the empty set. A new short comment should explain why the list is cleared. The class header describes the chapter variant as showing or hiding "the chapter's habits label". I will reword it to mention the emptied list and the shared visibility.

A test should bind a chapter view to a chapter without habits. It should check that both `chapterActionsLabel` and `chapterActionList` are GONE and that the list has no children. It should then bind the same view to a chapter with habits and check that both are VISIBLE and the list holds only that chapter's rows. A third case could pre-fill the list with a dummy child and check that it is gone after binding, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds presenters that list a book's habits into a given LinearLayout. One method produces a
  * chapter-structured presenter for a whole book, and another a one-by-one presenter for a set of
- * habits. The chapter variant pulls a chapter's habits from the repository, shows or hides the
- * chapter's habits label, and delegates to the one-by-one builder.
+ * habits. The chapter variant pulls a chapter's habits from the repository, empties the chapter's
+ * habits list, shows or hides the chapter's habits label together with that list, and delegates
+ * to the one-by-one builder.
  */
 package com.jalnelin.android.activity.books_selection;
 
@@ -53,15 +54,23 @@
         // the activity as its context.
         Set<Habit> chapterActions = HabitUtils.extractHabitsFromChapter(repository, chapter);
 
-        // The label is shown only when the chapter has at least one habit; with none it is set to
-        // GONE, while the presenter still receives the empty set.
-        if(!chapterActions.isEmpty()) {
-            actionsLabel.setVisibility(View.VISIBLE);
-        } else {
-            actionsLabel.setVisibility(View.GONE);
-        }
+        // The chapter view may already have been bound, so rows left in the list by an earlier
+        // binding are dropped before the presenter fills it for this chapter.
+        actionLayout.removeAllViews();
+
+        // The label and the list are shown only when the chapter has at least one habit; with
+        // none both are set to GONE, while the presenter still receives the empty set.
+        setChapterHabitsSectionVisible(actionsLabel, actionLayout, !chapterActions.isEmpty());
 
         return createBookHabitsPresenter(actionLayout, chapterActions);
     }
 
+    private static void setChapterHabitsSectionVisible(View actionsLabel, LinearLayout actionLayout,
+                                                       boolean hasHabits) {
+        // Label and list always share one visibility so an empty chapter leaves no blank block.
+        int visibility = hasHabits ? View.VISIBLE : View.GONE;
+        actionsLabel.setVisibility(visibility);
+        actionLayout.setVisibility(visibility);
+    }
+
 }
